The gender step can leave the user stuck behind a dialog. If the boy or girl card is tapped twice quickly, or one card and then the other before the first dialog is closed, a second confirm dialog opens on top of the first. After the top one is closed, the one underneath no longer responds to its own buttons. It cannot be cancelled by touching outside or pressing back, so the screen stays blocked. Only one confirm dialog should ever be open at a time, and every dialog should close when its own buttons are pressed. A dialog that is still open when the screen is destroyed should also be closed cleanly.

Today `showMore` inflates a fresh dialog view, styles it from the passed text, and attaches listeners to the reset and sure buttons. At the very end it builds a `CustomDialog` with `setTouchOutside(false)` and `setCancel(false)`, stores it in the `customDialog` field and shows it. Both button listeners call `customDialog.dismiss()`. That reads the field when the button is clicked, not the dialog the button belongs to.

That is the cause of the stuck screen. Nothing stops a second call to `showMore` while a dialog is up. A double tap on `rlBoy` therefore builds a second dialog and overwrites the field. The user sees the second dialog on top and confirms it: `sex` becomes 1, RE_GENDER is saved, `rlNext` is enabled and the second dialog closes. The first dialog is still on screen. Its reset and sure buttons also call `customDialog.dismiss()`, and the field still points at the second, already closed dialog. The first dialog never goes away. It was built not to cancel on an outside touch or on back, so the user has no way out. The field's own doc comment describes this behaviour ("dismiss whichever dialog it holds at click time") without treating it as a problem.

I see two parts to the fix, and both are needed. First, `showMore` should do nothing while the dialog it last built is still showing. Then a double tap, or a boy tap followed quickly by a girl tap, produces one dialog instead of a stack. Second, each dialog's buttons should dismiss that dialog itself. I do this by building the dialog into a local final variable before the listeners are attached, and having the listeners close that local. The field then only serves the guard and cleanup, and a button can never act on some other dialog. The guard alone would probably be enough in practice. Tying each listener to its own dialog removes the whole class of mismatch, though, and costs nothing.

I considered another route: dismiss the old dialog in `showMore` and replace it with the new one. A second tap on the other card would then swap boy for girl. That changes what the user sees in a way the task does not ask for, and it would close a dialog the user may be about to confirm. Ignoring taps while a dialog is open is the smaller behavioural change. Once the dialog is closed with either button, a new tap opens a new dialog as it does today.

Building the dialog earlier in the method is safe. `setView(view)` takes the same view object that the method then fills in: the text, background, colour, image and listeners are all set on that view before `show()` is called. The builder chain itself stays as it is: width 0.76, centred, no touch-outside cancel, no cancel. The final statement becomes `dialog.show()`, and the field is assigned right after the build so the guard sees it. The `isShowing()` and `dismiss()` calls come from the platform dialog that `CustomDialog` is cast from, as `show()` and `dismiss()` already are.

There is a related gap at the other end of the lifecycle. The dialog cannot be closed except by its buttons. If the activity is destroyed while it is up, for example on a configuration change, the dialog window would be leaked. I add an `onDestroy` override that dismisses `customDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected like the platform does, so a protected override should compile. That still has to be checked against `BaseActivity`.

The comments have to follow. The `showMore` doc gains a sentence saying the call does nothing while an earlier dialog is still showing. The field's doc comment is rewritten: it no longer says buttons dismiss whatever the field holds, but that the field is the most recent dialog and each dialog's buttons close that dialog. The comment on the reset button still holds. It only closes the dialog and leaves the earlier choice, the check mark and `rlNext` alone.

Nothing else about the selection flow changes. Confirming boy still sets `sex` to 1 and confirming girl sets it to 2. Either way RE_GENDER is saved, `rlNext` is enabled with the active background and the matching check mark is shown. Callers that open this activity with a plain intent see no difference.

Walking through two inputs shows the difference. With a double tap on `rlBoy`, the present lines give two stacked dialogs. Confirming the top one leaves the bottom one on screen for good, with `sex` at 1. With the new lines the second tap returns early, and confirming the single dialog leaves nothing on screen, again with `sex` at 1. With a tap on `rlBoy` and then `rlGirls` before the first dialog is dealt with, the present lines show the girl dialog over the boy one. Confirming it sets `sex` to 2 and strands the boy dialog. The new lines ignore the girl tap. The user sees "我是男生", can press reset, and then tapping the girl card opens its dialog normally.

A test should pin down three things. Calling `showMore` twice in a row leaves exactly one dialog showing. Pressing sure or reset on that dialog leaves none showing, and `sex` is 1 or 2 after sure. Destroying the activity with a dialog open leaves no dialog showing. A further case worth covering: once a dialog has been closed, a new tap still opens a new one, because the guard checks `isShowing()` rather than only whether the field is set.

@@ -147,9 +147,25 @@
     /**
      * Shows a centered dialog that cannot be cancelled, so only the reset and sure buttons close
      * it. The text s picks the styling, and any value other than the boy text is treated as girl.
+     * Does nothing while a dialog from an earlier call is still showing.
      */
     private void showMore(String s) {
+        // A second tap on either card while a dialog is still up would stack another dialog on
+        // top of it. Since these dialogs cannot be cancelled, ignore taps until it is closed.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(InfoSexActivity.this, R.layout.dialog_change_sex_layout, null);
+        // Each dialog keeps its own reference, so its buttons always close this same dialog.
+        final CustomDialog dialog = (CustomDialog) new CustomDialog
+                .Builder(InfoSexActivity.this)
+                .setView(view)
+                .setTouchOutside(false)   //是否点击外部取消
+                .setCancel(false)
+                .setItemWidth(0.76f)
+                .setDialogGravity(Gravity.CENTER)
+                .build();
+        customDialog = dialog;
         ImageView ivChangeSex = view.findViewById(R.id.change_sex_image);
         TextView my = view.findViewById(R.id.my_sex);
         TextView reset = view.findViewById(R.id.reset_sex);
@@ -169,13 +185,13 @@
         view.findViewById(R.id.reset_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.sure_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                dialog.dismiss();
                 // Confirming also saves RE_GENDER right away, so the value is already stored
                 // before rlNext is clicked.
                 if (s.equals("我是男生")) {
@@ -199,20 +215,23 @@
             }
         });
 
-        customDialog = (CustomDialog) new CustomDialog
-                .Builder(InfoSexActivity.this)
-                .setView(view)
-                .setTouchOutside(false)   //是否点击外部取消
-                .setCancel(false)
-                .setItemWidth(0.76f)
-                .setDialogGravity(Gravity.CENTER)
-                .build();
-        customDialog.show();
+        dialog.show();
     }
 
     /**
-     * Each showMore call builds a new dialog and replaces this reference, and the button listeners
-     * dismiss whichever dialog it holds at click time.
+     * The dialog most recently built by showMore. showMore builds no other while this one is
+     * showing, and each dialog's buttons dismiss that dialog itself.
      */
     private CustomDialog customDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled by the user, so close it here to avoid leaking its window
+        // when the activity goes away while it is still up.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        super.onDestroy();
+    }
 }
